Only one packaged value can be read from the installed APK: the number in META-INF/yitao.conf, and only as a long. Other markers placed in META-INF at packaging time, such as a channel or source tag, are plain text and have no way to be read. We want a general way to fetch the text of any named entry from the installed APK, with a fallback chosen by the caller. It should follow the rules the yitao.conf reader already uses. That reader must keep returning exactly what it returns today.

Right now readYitaoConf is the only code here that looks inside the installed APK. It opens appinfo.sourceDir as a ZipFile and walks every entry. It compares each name against "META-INF/yitao.conf" with equalsIgnoreCase. For a match whose getSize() is greater than zero, it wraps the entry stream in an InputStreamReader and a BufferedReader, appends every line into a StringBuffer with no separator, and hands the result to Long.parseLong. Everything about it is fixed: the entry name sits as a literal inside the loop, and the only possible result is a long with 100000 as the fallback.

That is the gap. A packaging step that can drop yitao.conf into META-INF can just as easily drop other small text markers there, but nothing in this class can read them back. A caller would have to copy the whole zip walk, with its reader chain and its four-way close logic, and change one string and the final parse. The useful part of readYitaoConf is "find this entry, give me its text". The number parsing is only the last step.

So I want a public method that takes the entry name and a default string and returns the entry's text. It should use the same matching rules readYitaoConf uses today. The name comparison ignores case. Entries of size zero, or of unknown size -1, are skipped. Lines are joined with nothing between them. The scan keeps going after a match, so a later matching entry replaces an earlier one. Keeping those rules the same means both readers agree on which entry counts and what its text is.

The obvious shortcut is to write the generic reader and have readYitaoConf just call it and parse the string. I am deliberately not doing that, because it would change a corner of readYitaoConf's behaviour. Today the parse happens per matching entry inside the loop. If one match parses and a later one does not, time keeps the earlier parsed value. Take one entry holding "123" followed by a case-variant duplicate holding "abc". The current code returns 123. A reader that returned only the last text and then parsed it would get "abc", fail, and return 100000. That situation is unlikely, but readYitaoConf's results must not move. So readYitaoConf keeps its own loop and its per-match parse.

What the two methods can share is reading one entry's text. I'll move that into a private helper, readEntryText. It takes the open ZipFile and the ZipEntry, builds the same stream, reader and BufferedReader chain, joins the lines into a StringBuffer, and returns the string. Its finally block closes the three readers from the outermost inward, each in its own try. That is the same pattern and the same printStackTrace handling the existing finally block uses. The helper declares IOException rather than swallowing it. In readYitaoConf, an IOException while reading an entry currently escapes to the outer catch (Exception), which prints it and leaves time as it was. With the helper the exception takes exactly the same path, so the outcome is the same.

With the reading moved out, readYitaoConf no longer needs its inputStream, inputStreamReader and bufferedReader locals. Its finally only has to close the ZipFile. The comment about closing from the outermost reader inward moves into the helper, where it is true again. The finally in readYitaoConf gets a short comment saying each entry's readers are already closed by the time the archive is.

There is a side effect worth stating. Today, if two entries match, the first match's streams are overwritten by the second pair before either is closed, so only the last set is closed in the finally. With the helper, every entry's readers are closed as soon as that entry has been read. The values returned do not change. It only stops a stream from being dropped unclosed in that duplicate case.

I'll also pull the entry name into a constant, YITAO_CONF_ENTRY. That keeps the literal in one place now that a second method deals in entry names. It cannot go under the existing comment that calls the constants fallbacks, because it is not a fallback, so it gets its own short comment. Its value is the same string the loop compares against today, so matching is untouched.

The new public method, readApkEntry(Context, String, String), mirrors readYitaoConf's outer structure. It starts content at the caller's default, opens the ZipFile from sourceDir, walks the entries, and for each name that equalsIgnoreCase the requested one and has a positive size, sets content to readEntryText's result. Any exception is caught and printed, and the archive is closed in finally. If a read fails partway through the scan, content keeps whatever it held before, which is either the default or an earlier match. That matches how readYitaoConf treats time.

Edge cases. A null entryName matches nothing, because String.equalsIgnoreCase returns false for a null argument, so the caller gets its default back without an extra guard. An entry whose text is empty but whose stored size is positive can happen when it holds only line breaks. A zero-size entry is skipped, so the default stays instead of becoming an empty string, which is what the "skipped" rule promises. The text is not trimmed, so trailing spaces on a line survive. That matches how readYitaoConf builds the string it parses. The default comes back as the very object passed in, null included, so a caller that wants to detect absence can pass null.

Two examples. Suppose the APK has META-INF/yitao.conf holding "12" and "34" on two lines. Under the current code readYitaoConf returns 1234. Under the new code readYitaoConf still returns 1234, and readApkEntry with the name "meta-inf/YITAO.conf" and default "0" returns the string "1234". Now suppose the APK has no such entry. readYitaoConf returns 100000 before and after, and readApkEntry returns whatever default the caller supplied. Before this change there is simply no call that would hand back the text of, say, a "META-INF/channel" entry. Afterwards there is.

Nothing outside the class needs to change. The known callers only use the version, telephony, build-serial, Wi-Fi and user-agent getters, and none of their signatures or results move. readYitaoConf keeps its name, signature, default and parsing. The class header comment describes readYitaoConf as opening the APK as a zip archive, which stays true. I'll add one sentence saying the new method does the same for any named entry, so the summary stays complete.

A test should pin the unchanged parts: readYitaoConf returning 1234 for the two-line entry, 100000 when the entry is missing, empty, or non-numeric, and the earlier value surviving when a later duplicate fails to parse. For the new method it should check the case-insensitive match, the joined lines, the caller's default for a missing or zero-size entry and for a null name, and that the last of two matching non-empty entries wins.

@@ -3,7 +3,8 @@
  * installed APK, putting a fixed default in place of any value that is missing or can't be read.
  * Every method is static and stateless, so callers can use them in any order from any thread that
  * holds a Context. getIdfa passes straight through to getDeviceId(Context), and getUserAgent
- * builds on getVersionName. readYitaoConf opens the APK as a zip archive and scans its entries.
+ * builds on getVersionName. readYitaoConf opens the APK as a zip archive and scans its entries;
+ * readApkEntry does the same for any named entry and returns that entry's text.
  */
 package com.talretix.redpacket.freewall;
 
@@ -37,6 +38,11 @@
     public final static String DEFAULT_SUBSCRIBER_ID = "";
     public final static String DEFAULT_MAC_ADDRESS = "";
     public final static String DEFAULT_SSID = "";
+
+    /**
+     * Name of the APK entry readYitaoConf parses; matched without regard to case.
+     */
+    public final static String YITAO_CONF_ENTRY = "META-INF/yitao.conf";
 
     /**
      * Returns the app's versionCode, or 1 if it can't be read.
@@ -189,9 +195,6 @@
         // a valid long.
         long time = 100000;
         ZipFile zipFile = null;
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
         try {
             ApplicationInfo appinfo = context.getApplicationInfo();
             String sourceDir = appinfo.sourceDir;
@@ -204,22 +207,15 @@
                 String entryName = entry.getName();
                 // The name match ignores case, and the scan keeps going after a match, so a later
                 // matching entry overwrites the value read from an earlier one.
-                if (entryName.equalsIgnoreCase("META-INF/yitao.conf")) {
+                if (entryName.equalsIgnoreCase(YITAO_CONF_ENTRY)) {
                     // Entries with zero size, or an unknown size of -1, are skipped and the
                     // default stays.
                     if (entry.getSize() > 0) {
-                        inputStream = zipFile.getInputStream(entry);
-                        inputStreamReader = new InputStreamReader(inputStream);
-                        bufferedReader = new BufferedReader(inputStreamReader);
-                        String line;
-                        StringBuffer sb = new StringBuffer();
-                        while ((line = bufferedReader.readLine()) != null) {
-                            // Lines are joined with no separator, so a file holding "12" and "34"
-                            // on two lines parses as 1234.
-                            sb.append(line);
-                        }
+                        // Lines are joined with no separator, so a file holding "12" and "34"
+                        // on two lines parses as 1234.
+                        String text = readEntryText(zipFile, entry);
                         try {
-                            time = Long.parseLong(sb.toString());
+                            time = Long.parseLong(text);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -230,6 +226,72 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Each entry's readers are closed as soon as it has been read, so only the archive is
+            // left to close here.
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Returns the text of the named entry inside the installed APK, or defaultValue if the APK
+     * can't be opened or no entry with that name holds any data. Matching follows readYitaoConf:
+     * the name ignores case, entries of zero or unknown size are skipped, lines are joined with no
+     * separator, and a later matching entry replaces an earlier one.
+     */
+    public static String readApkEntry(Context context, String entryName, String defaultValue) {
+        String content = defaultValue;
+        ZipFile zipFile = null;
+        try {
+            ApplicationInfo appinfo = context.getApplicationInfo();
+            zipFile = new ZipFile(appinfo.sourceDir);
+            Enumeration<?> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = ((ZipEntry) entries.nextElement());
+                // A null entryName matches nothing, since equalsIgnoreCase is false for null.
+                if (entry.getName().equalsIgnoreCase(entryName) && entry.getSize() > 0) {
+                    content = readEntryText(zipFile, entry);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Reads one entry of an open archive as text, joining its lines with no separator, and closes
+     * its readers before returning.
+     */
+    private static String readEntryText(ZipFile zipFile, ZipEntry entry) throws IOException {
+        InputStream inputStream = null;
+        InputStreamReader inputStreamReader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            inputStream = zipFile.getInputStream(entry);
+            inputStreamReader = new InputStreamReader(inputStream);
+            bufferedReader = new BufferedReader(inputStreamReader);
+            String line;
+            StringBuffer sb = new StringBuffer();
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
             // Resources close from the outermost reader inward, each in its own try, so one failed
             // close doesn't stop the rest.
             if (bufferedReader != null) {
@@ -253,14 +315,6 @@
                     e.printStackTrace();
                 }
             }
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return time;
+        }
     }
 }
